The main login screen does nothing to stop a second login while one is already running. A quick double tap on a social button calls the presenter twice. Tapping guest and then account login before the loading dialog appears starts a guest login and also pushes the account-login screen. All five entries stay clickable the whole time.

Only one login attempt should run at a time. Once an entry is tapped, every entry should ignore taps and look disabled until the attempt reports back or the screen becomes active again. Which entries are shown, and what each one does, must stay the same.

Today each of the five entries on this screen gets its own anonymous listener in buildView. Facebook, Twitter and Google pass the current user to loginFacebook, loginTwitter or loginGoogle. Guest passes it to loginGuest. The account-login text pushes a new PelneRaAccountLoginFragment through PelneraFragmentManager. None of these listeners checks whether an earlier tap already started something, and nothing ever disables an entry. The screen's only busy signal is the loading dialog. The presenter shows it through showLoadingDialog whenever it chooses to, and that method also skips the show while the activity is finishing. Between a tap and that call, every entry is live.

Two examples show the gap. A double tap on the Facebook button runs the Facebook listener twice. That is two calls to loginFacebook, each with the user looked up from PelneraUserCenter at that moment, so two platform logins race each other. A tap on guest and then on account login gives one loginGuest call plus a pushed account-login fragment. If the presenter later calls showGuestWarning, a guest-warning fragment lands on top as well. After the change, the first Facebook tap locks the screen and the second is ignored, so there is exactly one loginFacebook call. In the second example there is one loginGuest call, and the account-login tap is dropped.

I want the lock to be a single piece of state. Adding a boolean check to each of the five anonymous listeners would work, but it copies the same guard five times, and the next entry someone adds could easily miss it. I will replace the five listeners with one shared listener held in a field, mLoginEntryListener. It forwards to a private onLoginEntryClicked(View) method. That method returns at once when mLoginEntriesLocked is set. Otherwise it locks and then dispatches on which view was tapped. The account-login branch keeps its bypass of the presenter and keeps its comment. The social and guest branches keep the per-click user lookup, and its comment moves with it. The platform checks in buildView stay exactly as they are: a null platform still hides the button and leaves it with no listener, so the comment above the Facebook check stays true.

I lock at the moment of the tap, not only when the loading dialog appears. The presenter may reach showLoadingDialog only after some asynchronous step, or never for a given path. If the lock waited for the dialog, the window this task is about would stay open. Locking on the tap means I also need reliable ways to release the lock, and that is the delicate part of the design.

The release points follow what the presenter can report back. It calls dismissLoadingDialog when a wait ends, so that method unlocks. The unlock sits outside the existing if, so it also happens while the activity is finishing. That is harmless because the activity is going away, and onDestroy still closes the dialog. The presenter calls showMsgDialog with a message code, which is probably an error or result message at the end of an attempt, so that method unlocks too. It does so before its own check, which means a message that gets dropped because another one is showing still ends the lock. showLoadingDialog does the reverse and locks. Whatever the presenter waits on, for example a step it starts from onStart, also blocks new logins.

onStart is the last release point, and the most important one. Platform logins, the user-agreement screen, the guest warning and the account-login screen all take the user away from this fragment. Each return runs onStart again. An attempt that never reported back, such as a platform screen the user backs out of, then cannot leave the entries locked. onStart unlocks before mPelneraLoginMainFragmentPresenter.onStart runs, so if the presenter shows the loading dialog from there, the lock comes back on. The existing comment there still says the presenter's onStart runs after the fragment's own start on every start. I keep that comment and put the new one above it.

setLoginEntriesEnabled applies the state to the views. It walks the five entries and calls setEnabled on each one that is not null. The fields are null until buildView has run, and showLoadingDialog could in principle be called from the presenter's onCreateView hook before that. Disabled Buttons look disabled by default. The two TextViews probably only look different if the layout gives them a state list, but the shared listener ignores taps either way, so the behaviour does not depend on the styling. Hidden buttons are disabled along with the rest, which makes no difference.

Popping back to this fragment from a pushed screen runs onCreateView again, so buildView creates fresh, enabled views while the field may still say locked. buildView therefore ends by applying the current lock state to the new views. onStart runs right after and clears it. Views and field agree again before buildView returns.

The loading dialog is a remaining edge case. If the user can cancel it with the back button, no dismissLoadingDialog call follows, and the entries would stay locked until the next onStart. The dialog is probably not cancelable during a login, but that still has to be checked against LoadingDialog and the presenter. Another case is a presenter path that ends silently, with no dismiss, no message, no close and no new screen. It would leave the screen locked in the same way. The presenter paths probably all end in one of those callbacks, and that is worth confirming.

What stays the same matters as much. The presenter still gets the same calls with the same arguments, just never twice for one attempt. showMsgDialog still drops a message while one is showing. dismissLoadingDialog still skips the dismiss while finishing. showGuestWarning, showUserAgreement, closeActivity and onActivityResult are untouched. The public methods the presenter calls keep their names and signatures. UserCenterLoginActivity still constructs the fragment with no arguments, and the hosting test still finds this class on top.

The header comment says that the guest and social clicks fetch the user at click time. That stays true, but it should now also say that all entries share one listener and are locked from a tap until the attempt reports back or the screen starts again. I will extend it with that sentence.

A test should pin down several points. Two performClick calls on the Facebook button give one loginFacebook call. A guest tap followed by an account-login tap pushes no account fragment. dismissLoadingDialog and showMsgDialog each re-enable all visible entries. showLoadingDialog disables them. After a pushed fragment is popped and onStart runs, the entries are enabled and a new tap reaches the presenter again.

Taken together, the screen gains a small state machine: unlocked until a tap or a loading dialog, and locked until dismiss, a message or a fresh start. That directly closes the window where overlapping logins could begin.

@@ -6,6 +6,8 @@
  * is also given to BaseLoginFragment. The account-login entry opens PelneRaAccountLoginFragment
  * directly. The presenter gets onStart and calls back into the dialog, header, guest-warning and
  * user-agreement methods. An agreement result that is not fully accepted finishes the activity.
+ * All entries share one listener and are locked from a tap until the attempt reports back through
+ * the loading or message dialog or the screen starts again, so only one login runs at a time.
  */
 package com.pelnera.uc.fragment;
 
@@ -39,6 +41,17 @@
     private TextView guestLoginButton;
     private TextView pelneraLoginButton;
 
+    // Set from a tap (or a loading dialog) until dismissLoadingDialog, showMsgDialog or the next
+    // onStart; while set every entry is disabled and taps are ignored.
+    private boolean mLoginEntriesLocked = false;
+
+    private final View.OnClickListener mLoginEntryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoginEntryClicked(v);
+        }
+    };
+
     private LoadingDialog mLoadingDialog;
     private TextView mHeadMsg;
     private MsgDialog mMsgDialog;
@@ -74,61 +87,36 @@
         if( getPlatform("FacebookPlatform") == null ) {
             fbLoginButton.setVisibility(View.GONE);
         } else {
-            fbLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user is looked up through the application context on each click, not
-                    // cached when the view is built.
-                    mPelneraLoginMainFragmentPresenter.loginFacebook(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
-                }
-            });
+            fbLoginButton.setOnClickListener(mLoginEntryListener);
         }
 
         if( getPlatform("TwitterPlatform") == null ) {
             twLoginButton.setVisibility(View.GONE);
         } else {
-            twLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPelneraLoginMainFragmentPresenter.loginTwitter(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
-                }
-            });
+            twLoginButton.setOnClickListener(mLoginEntryListener);
         }
 
         if( getPlatform("GooglePlatform") == null ) {
             googleLoginButton.setVisibility(View.GONE);
         } else {
-            googleLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPelneraLoginMainFragmentPresenter.loginGoogle(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
-                }
-            });
-        }
-
-        guestLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guest login is always offered, with no platform check, unlike the three social
-                // buttons.
-                mPelneraLoginMainFragmentPresenter.loginGuest(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
-            }
-        });
-
-        pelneraLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This path bypasses the presenter and pushes a new account-login fragment onto
-                // the activity.
-                PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment((BaseUserCenterActivity)getActivity(), new PelneRaAccountLoginFragment());
-            }
-        });
+            googleLoginButton.setOnClickListener(mLoginEntryListener);
+        }
+
+        // Guest login is always offered, with no platform check, unlike the three social buttons.
+        guestLoginButton.setOnClickListener(mLoginEntryListener);
+        pelneraLoginButton.setOnClickListener(mLoginEntryListener);
+
+        // The views are new, so they take on whatever state the lock is in right now.
+        setLoginEntriesEnabled(!mLoginEntriesLocked);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen ends any attempt that never reported back; the presenter's
+        // onStart may lock the entries again by showing the loading dialog.
+        unlockLoginEntries();
         // The presenter's onStart runs after the fragment's own start, on every start, not only
         // the first one.
         mPelneraLoginMainFragmentPresenter.onStart();
@@ -148,18 +136,23 @@
     }
 
     public void showLoadingDialog() {
+        // Whatever the presenter is waiting on, no new login may start until it reports back.
+        lockLoginEntries();
         if( mLoadingDialog != null && !mLoadingDialog.isShowing() && !getActivity().isFinishing()  )
             mLoadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
         // While the activity is finishing, the dismiss is skipped, and onDestroy is left to close
-        // the dialog.
+        // the dialog. The entries are released either way.
         if(mLoadingDialog!=null && mLoadingDialog.isShowing() && !getActivity().isFinishing())
             mLoadingDialog.dismiss();
+        unlockLoginEntries();
     }
 
     public void showMsgDialog(int msg) {
+        // A message ends the current attempt, even when it is dropped below.
+        unlockLoginEntries();
         // A message that arrives while the dialog is already showing is dropped, and the first
         // text stays on screen.
         if( mMsgDialog != null && !mMsgDialog.isShowing() && !getActivity().isFinishing()  )
@@ -173,6 +166,51 @@
     {
         // The header is a text view in this layout, so the message stays until it is replaced.
         mHeadMsg.setText(msg);
+    }
+
+    private void onLoginEntryClicked(View v) {
+        // A tap while another attempt is still running is ignored, so a double tap or a second
+        // entry cannot start a parallel login or push a second screen.
+        if( mLoginEntriesLocked )
+            return;
+        lockLoginEntries();
+
+        if( v == pelneraLoginButton ) {
+            // This path bypasses the presenter and pushes a new account-login fragment onto
+            // the activity.
+            PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment((BaseUserCenterActivity)getActivity(), new PelneRaAccountLoginFragment());
+            return;
+        }
+
+        // The user is looked up through the application context on each click, not cached when
+        // the view is built.
+        if( v == fbLoginButton )
+            mPelneraLoginMainFragmentPresenter.loginFacebook(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
+        else if( v == twLoginButton )
+            mPelneraLoginMainFragmentPresenter.loginTwitter(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
+        else if( v == googleLoginButton )
+            mPelneraLoginMainFragmentPresenter.loginGoogle(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
+        else if( v == guestLoginButton )
+            mPelneraLoginMainFragmentPresenter.loginGuest(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
+    }
+
+    private void lockLoginEntries() {
+        mLoginEntriesLocked = true;
+        setLoginEntriesEnabled(false);
+    }
+
+    private void unlockLoginEntries() {
+        mLoginEntriesLocked = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        // The entries are null until buildView has run.
+        View[] entries = { fbLoginButton, twLoginButton, googleLoginButton, guestLoginButton, pelneraLoginButton };
+        for( View entry : entries ) {
+            if( entry != null )
+                entry.setEnabled(enabled);
+        }
     }
 
     public void closeActivity() {
